The payment screen tests repeat the same low-level steps in several places. Each click looks up a view and calls performClick on it. The DTH customer lookup is written out twice, once for the found case and once for the not-found case. The new-connection form is filled one field at a time. A fully qualified material class is cast inline just to read a field error. This makes the tests harder to read and easy to get subtly out of step when a new scenario is added. The tests should read as steps on the screen, with every existing check kept exactly as it is.

The test class drives the recharge screens under Robolectric. Some steps are shared through the base class and the static support helpers, mainly `open`, `pays`, `type`, `text`, `waitUntil` and `dialogText`. The rest of the interaction is written inline. In the data card test, the DTH customer info test and the DTH connection test, every button press is spelled `a.findViewById(R.id.x).performClick()`. The customer lookup is three statements: type the number, click `mdi_customerinfo`, then wait for `card_view` to reach a visibility. That block appears twice in a row, with only the number and the expected visibility changing.

The connection test has the same shape. Four `type` calls fill name, mobile, pin and address. Then the mobile error is read by casting `findViewById(R.id.input_layout_field_mobile)` to `com.google.android.material.textfield.TextInputLayout`, written out in full inside the assertion. That one assertion spans two lines, and most of its width is the cast. What it actually checks is short: the mobile field shows the `err_msg_vmobile` text.

None of this is wrong. The cost is readability and drift. Take a third lookup case, such as an empty number or a network failure. Someone would copy the type-click-wait triple again, and it is easy to wait on the wrong view or the wrong visibility constant. The same goes for a second connection scenario with a different box or address: the four field ids have to be repeated correctly each time. I want the tests to say what the user does, such as looking up a customer who should or should not show a card, or filling the connection form with given details. The assertions themselves stay put.

I will add a few small private helpers at the bottom of this class rather than putting them in the shared test support. That support module is used by other tests, and these helpers are tied to specific screens and view ids (`mdi_customerinfo`, `card_view`, `text_field_*`). A generic `click(Activity, int)` could arguably live in the support class. But I am only touching this file, and a private helper here keeps the change local with no effect on other tests. The screen-specific helpers take the concrete activity type, `DthActivity` and `DTHCActivity`, so they cannot be called with the wrong screen.

The helpers will be these. `click` finds a view by id on an `Activity` and performs a click, which only needs `findViewById`, defined on `android.app.Activity`. `showCustomerInfo` takes a `DthActivity`, a number and the visibility that `card_view` should end up with. It types the number, clicks the info icon and waits for that visibility. `fillConnectionForm` takes the name, mobile, pin and address strings and types each into its field. `errorOf` returns the `TextInputLayout` error for a layout id as a `CharSequence`. That needs two new imports, `android.app.Activity` and `com.google.android.material.textfield.TextInputLayout`, and the inline fully qualified name goes away.

I considered folding the click on `proceed_btn` into `fillConnectionForm`. I am keeping it separate. The test clicks proceed twice: once to see the mobile error, and once after correcting the mobile number. Between those clicks it records `before` from `user.balance`. Making the click explicit at the call site keeps that ordering obvious. For the same reason, `showCustomerInfo` only waits and does not assert. The found case still checks the customer name and plan at the call site, and the not-found case still checks the dialog message.

Two examples show the behaviour is unchanged. Today the found case types "1012345678" into `input_number`, clicks `mdi_customerinfo` and waits until `card_view` is `View.VISIBLE`. With the helper, `showCustomerInfo(a, "1012345678", View.VISIBLE)` does exactly those three steps in that order. The following assertions still expect "Name : Ravi Kumar" and a plan ending in "Hindi Basic". The not-found call with "1000000000" and `View.GONE` still waits for the card to hide, then checks that `message_text` reads "Customer not found".

For the connection form, `fillConnectionForm(a, "Ram Das", "98333", "110001", "Main St")` types the same four values into the same four fields as the current lines. The click on `proceed_btn` follows. The assertion compares `a.getString(R.string.err_msg_vmobile)` with `errorOf(a, R.id.input_layout_field_mobile)`. That resolves to `assertEquals(Object, Object)` against the layout's `getError()`, just as the cast expression does now. The corrected mobile "9833333333" is still typed with a plain `type` call. The balance, request fields and the `proceed` visibility checks are untouched.

A few edge cases. The `waitUntil` lambda in `showCustomerInfo` captures the activity parameter and the visibility argument, and both are effectively final. `type` and `text` are probably declared against a general activity type in the support class. The helpers only pass the concrete `DthActivity` and `DTHCActivity` through to them, exactly as the tests do now, so no new overload is needed. `DataCardActivity` goes into `click` as an `Activity`, which it is.

Nothing about the checked behaviour changes. Every assertEquals and assertTrue stays with the same expected values, and no test is dropped. The permission check after the clipboard click still reads `READ_CONTACTS` from the last requested permission. What the change should pin down is simply that all five tests keep passing with the shorter bodies. The helpers now give later scenarios a ready way to look up a customer or fill a connection form without copying field ids.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -18,6 +19,7 @@
 import com.brinoro.activity.DataCardActivity;
 import com.brinoro.activity.DthActivity;
 import com.brinoro.activity.PostpaidActivity;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +48,10 @@
         DataCardActivity a = open(DataCardActivity.class, "JOD");
         type(a, R.id.input_number, "98111");
         type(a, R.id.input_amount, "99");
-        a.findViewById(R.id.recharge).performClick();
+        click(a, R.id.recharge);
         assertEquals(a.getString(R.string.err_v_msg_number), text(a, R.id.errorNumber));
         pays(a, R.id.input_number, "9822222222", "JOD", "99");
-        a.findViewById(R.id.mdi_clipboard_account).performClick();
+        click(a, R.id.mdi_clipboard_account);
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -61,15 +63,11 @@
     @Test
     public void dthCustomerInfoShowsTheCardOrTheFailure() {
         DthActivity a = open(DthActivity.class, "TS");
-        type(a, R.id.input_number, "1012345678");
-        a.findViewById(R.id.mdi_customerinfo).performClick();
-        waitUntil(() -> a.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+        showCustomerInfo(a, "1012345678", View.VISIBLE);
         assertEquals("Name : Ravi Kumar", text(a, R.id.CustomerName));
         assertTrue(text(a, R.id.planname).endsWith("Hindi Basic"));
 
-        type(a, R.id.input_number, "1000000000");
-        a.findViewById(R.id.mdi_customerinfo).performClick();
-        waitUntil(() -> a.findViewById(R.id.card_view).getVisibility() == View.GONE);
+        showCustomerInfo(a, "1000000000", View.GONE);
         assertEquals("Customer not found", dialogText(R.id.message_text));
     }
 
@@ -81,20 +79,37 @@
         boxes.setSelection(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("1499", text(a, R.id.input_amount));
-        type(a, R.id.text_field_name, "Ram Das");
-        type(a, R.id.text_field_mobile, "98333");
-        type(a, R.id.text_field_pin, "110001");
-        type(a, R.id.text_field_add, "Main St");
-        a.findViewById(R.id.proceed_btn).performClick();
-        assertEquals(a.getString(R.string.err_msg_vmobile),
-                ((com.google.android.material.textfield.TextInputLayout) a.findViewById(R.id.input_layout_field_mobile)).getError());
+        fillConnectionForm(a, "Ram Das", "98333", "110001", "Main St");
+        click(a, R.id.proceed_btn);
+        assertEquals(a.getString(R.string.err_msg_vmobile), errorOf(a, R.id.input_layout_field_mobile));
         type(a, R.id.text_field_mobile, "9833333333");
         double before = user.balance;
-        a.findViewById(R.id.proceed_btn).performClick();
+        click(a, R.id.proceed_btn);
         confirmAndWait();
         assertEquals("SUCCESS", dialogText(R.id.message_title));
         assertEquals(before - 1499, user.balance, 0.001);
         assertEquals("TSCHD 110001|Ram+Das|Main+St|", last().extra.get("field1") + " " + last().extra.get("field2"));
         assertEquals(View.GONE, a.findViewById(R.id.proceed).getVisibility());
     }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static CharSequence errorOf(Activity a, int layoutId) {
+        return ((TextInputLayout) a.findViewById(layoutId)).getError();
+    }
+
+    private static void showCustomerInfo(DthActivity a, String number, int cardVisibility) {
+        type(a, R.id.input_number, number);
+        click(a, R.id.mdi_customerinfo);
+        waitUntil(() -> a.findViewById(R.id.card_view).getVisibility() == cardVisibility);
+    }
+
+    private static void fillConnectionForm(DTHCActivity a, String name, String mobile, String pin, String address) {
+        type(a, R.id.text_field_name, name);
+        type(a, R.id.text_field_mobile, mobile);
+        type(a, R.id.text_field_pin, pin);
+        type(a, R.id.text_field_add, address);
+    }
 }
